The sound alarm sheet always opens fully expanded, so a long command list covers most of the device control page behind it. In portrait, it should open at no more than half the screen height, and the user can drag it up to see the rest. In landscape, half the height is too little, so it should still open fully expanded, including when the device rotates while the sheet is half open. Returning from the background must not move a sheet the user has already positioned. If a tapped command is partly hidden, the sheet should expand so its highlight can be seen.

The opening height is decided entirely in onStart. After making the sheet's background transparent, it looks up the design_bottom_sheet container, takes its BottomSheetBehavior and sets the state to STATE_EXPANDED. That state shows as much of the sheet as its content needs, so the longer the command list, the more of the page it covers. The lines above it read layoutParams and assign the same object back, which sets no size, so nothing there limits the height.

The fragment already has the number I need. Its peekHeight property is documented as half the screen height, but onStart never passes it to the behavior. BottomSheetBehavior has a collapsed state for exactly this purpose: it shows the sheet up to a peek height and lets the user drag it to the expanded state. So I give the behavior this peek height and open the sheet in STATE_COLLAPSED.

The alternative suggested by the layoutParams lines is to give the container a fixed height of half the screen and let the grid scroll inside it. I decide against that because the user could then never see more than half a screen of commands at once, and a short list would sit in a sheet that is taller than it needs to be. With the peek height, the sheet keeps its natural size and only its starting position changes.

Take a portrait screen 1920 px high and a sheet whose content is 1700 px high, assuming the sheet's parent fills the screen. Today the sheet expands and its top edge lies at 220 px. With the new lines, peekHeight is 960, so the top edge starts at 960 px and the upper half of the page stays visible. Dragging up brings the sheet to the same 220 px as before. With content of only 600 px, the top edge is at 1320 px both today and afterwards, because by default the behavior does not lift a collapsed sheet higher than its content requires.

Landscape needs its own rule. On a screen 1080 px high, half is 540 px, and the title area takes some of that, so very few rows would probably remain. I therefore keep STATE_EXPANDED as the opening state when the configuration's orientation is landscape. The peek height is still set there, so a user who drags the sheet down gets a sensible collapsed position before it hides.

The second problem is how often onStart runs. It is called not only when the sheet first appears but also each time the app returns from the background. Today that makes little difference, since every call expands the sheet again. If I simply replaced the state with STATE_COLLAPSED, a user who had dragged the sheet up would find it back at half height after switching apps. The sheet must therefore be placed only once for each dialog.

I do this by keeping the behavior in a nullable sheetBehavior field and opening the sheet only while the field is null. A separate boolean would also work, but I need the behavior later anyway, and one field cannot contradict itself. The field is cleared in onDestroyView, because a DialogFragment whose view is created again also gets a new dialog, and that dialog's sheet has not been positioned yet. Without the reset, the new sheet would keep the library's default peek height. The transparent background stays outside the check and is applied on every start, as it is now.

Rotation matters when the host activity handles configuration changes itself, because then the dialog survives and the old peek height would remain. I override onConfigurationChanged to read peekHeight again and hand it to the behavior. If the new orientation is landscape and the sheet is collapsed, I also expand it, for the same reason as at opening. A sheet the user has already expanded stays expanded in both directions. If the activity is recreated instead, this override is not what positions the sheet, and I am not changing how the fragment is recreated.

Opening at half height creates one new awkward case, which is a row that straddles the bottom of the screen. Such a row can still be tapped, but the highlight on the tapped item would then be partly hidden. After passing the command to the listener, onClick therefore calls revealRow, which finds the item view through the layout manager and compares its globally visible height with its full height. If part of it is missing, the sheet expands.

For example, take an item 240 px high whose top is at 1800 px on the 1920 px screen. Only 120 px of it is visible, so the sheet expands. An item of the same height whose top is at 1500 px is completely visible, so the sheet stays where it is. The check runs only in the collapsed state, which means a tap in an expanded sheet never moves it. An item cut off at the top of a scrolled grid also counts as partly hidden, and expanding the sheet in that case does no harm. The position passed to onClick is probably the adapter position, as its name suggests, and that has to be checked in the adapter. If no view is found for it, revealRow does nothing.

The order inside onClick is deliberate. The listener gets data.command first, exactly as today, and the sheet reacts afterwards. If the listener dismisses the sheet immediately and its view is destroyed, sheetBehavior is already null and revealRow returns early. DeviceSoundLightAlarmFragment creates the dialog from its list and registers an OnDialogListener, and neither the constructor nor that interface changes, so it needs no adjustment.

One Kotlin detail affects how I write the assignment. BottomSheetBehavior has a peekHeight property of its own, so inside an apply block on the behavior, the name would refer to the behavior and assign its value to itself. I use a named parameter and write behavior.peekHeight = peekHeight, where the right-hand side is the fragment's property. The file's header comment and the KDoc on onStart both describe full expansion, so they have to change too, and the KDoc on peekHeight should say what the value is now used for.

Tests should check the behavior's state and peek height rather than pixels on screen. In portrait, the sheet starts in STATE_COLLAPSED with a peek height of half the screen, and in landscape it starts in STATE_EXPANDED. Expanding the sheet and then moving the fragment through stop and start must leave it expanded. A tap on a fully visible item must leave the collapsed state alone, a tap on a clipped item must expand the sheet, and in both cases the listener must receive the command exactly once.

@@ -2,15 +2,19 @@
  * Bottom sheet that lists sound alarm commands in a three-column grid and reports the command
  * string of a tapped item. onCreateDialog builds a themed BottomSheetDialog, and onCreateView
  * inflates the layout and wires the adapter. onStart, which runs once the dialog exists, clears
- * the sheet background and forces the sheet fully expanded. Callers receive selections only after
- * registering through setOnDialogListener; without a listener, taps only change the highlight.
+ * the sheet background and, the first time, opens the sheet at up to half the screen height, or
+ * fully expanded in landscape. Dragging the sheet up shows the rest. Callers receive selections
+ * only after registering through setOnDialogListener; without a listener, taps only change the
+ * highlight. Tapping an item that is not fully visible in the half-open sheet also expands it.
  * Tapping the title area dismisses the sheet.
  */
 package com.obnolia.cssmartandroid.ui.main.device.ctrl.soundlight
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.Log
@@ -32,6 +36,9 @@
     private lateinit var binding: DialogSoundAlarmBinding
     private lateinit var adapter: SoundAlarmDialogAdapter
 
+    // Behavior of the sheet that is already opened, or null until onStart has placed it.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         Log.i("打印执行顺序：", "onCreateDialog...")
         // Falls back to the default dialog when the fragment has no context, since the themed
@@ -43,7 +50,7 @@
     }
 
     /**
-     * 背景设为透明并完全展开弹窗。
+     * 背景设为透明，首次显示时以不超过半屏的高度打开弹窗（横屏时完全展开）。
      */
     override fun onStart() {
         Log.i("打印执行顺序：", "onStart...")
@@ -55,16 +62,40 @@
                 findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
                     ?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-            val scrollView =
+            // onStart also runs when the app returns from the background, so the sheet is placed
+            // only once and afterwards stays where the user left it.
+            if (sheetBehavior == null) {
                 delegate.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet)
-            scrollView?.apply {
-                val params = layoutParams
-                layoutParams = params
-                // STATE_EXPANDED shows the whole sheet instead of stopping at the peek height.
-                BottomSheetBehavior.from(scrollView).state = BottomSheetBehavior.STATE_EXPANDED
+                    ?.let { openSheet(BottomSheetBehavior.from(it)) }
             }
         }
     }
+
+    private fun openSheet(behavior: BottomSheetBehavior<FrameLayout>) {
+        sheetBehavior = behavior
+        behavior.peekHeight = peekHeight
+        // Half of a landscape screen is too low for the grid, so the whole sheet is shown there.
+        behavior.state = if (isLandscape(resources.configuration)) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+    }
+
+    /**
+     * 屏幕旋转后重新计算半屏高度，横屏时展开弹窗。
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val behavior = sheetBehavior ?: return
+        behavior.peekHeight = peekHeight
+        if (isLandscape(newConfig) && behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
+    private fun isLandscape(configuration: Configuration): Boolean =
+        configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,6 +110,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view comes with a new dialog, whose sheet has to be placed again.
+        sheetBehavior = null
+    }
+
     private fun initAdapter() {
         // The adapter is given the constructor's list, so the grid shows the caller's items in
         // their order.
@@ -86,6 +123,7 @@
         adapter.setOnItemClickListener(object : SoundAlarmDialogAdapter.OnItemClickListener {
             override fun onClick(data: SoundAlarmBean, position: Int) {
                 mListener?.onDialogClick(data.command)
+                revealRow(position)
             }
         })
         val gridLayoutManager =
@@ -100,8 +138,23 @@
         binding.rvRecycler.adapter = adapter
     }
 
+    /**
+     * 弹窗处于半屏状态时，若点击项未完整显示，则展开弹窗，使高亮可见。
+     */
+    private fun revealRow(position: Int) {
+        val behavior = sheetBehavior ?: return
+        if (behavior.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            return
+        }
+        val item = binding.rvRecycler.layoutManager?.findViewByPosition(position) ?: return
+        val visibleRect = Rect()
+        if (!item.getGlobalVisibleRect(visibleRect) || visibleRect.height() < item.height) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
 
-    /** 屏幕高度的一半*/
+
+    /** 屏幕高度的一半，即弹窗未展开时的最大显示高度*/
     val peekHeight: Int
         get() {
             val displayMetrics = resources.displayMetrics
